The update-count notification can show stale or meaningless numbers. When the manual refresh finds no pending updates, it posts nothing but also leaves an earlier notification in place. That notification keeps advertising updates that have already been installed. The other entry point posts whatever count it receives, including zero, with sound and a "0 updates" text. I want the notification to follow the current count in both paths: show it, with the same look and tap behaviour as today, only while something is pending, and clear it as soon as nothing is.

The class has two public ways to post the update-count notification under the single id UPDATE_NOTI_ID. updateNotification(int count) trusts the caller's number completely. It builds a Notification with the app icon, ticker text, the current time, FLAG_AUTO_CANCEL and DEFAULT_SOUND, attaches a VIEW intent for the storefront update type with N_ID, UPDATE_CHECK and TAB extras, and calls notify. updateNotificationManually(boolean enable) runs a where clause through count(), builds the same notification without the TAB extra, and posts only when the count is positive. When enable is false it cancels.

The gap shows up when the number of pending updates falls to zero. In the manual path, the comment above the count check says it plainly: a count of 0 posts nothing and does not cancel an already shown notification. Suppose the user had three updates and then installed them all. The notification still says three updates until the user taps or swipes it. Tapping opens an update screen with nothing in it. In the other path, the service passes nCount straight through. If that value is 0, the user gets a sound and a notification whose body is the count string formatted with 0. Neither outcome is useful, and they are inconsistent with each other.

The wanted rule is simple: a positive count shows or refreshes the notification, and anything else clears it. Because both methods share the id, cancelling from either one removes whatever the other posted. That already holds for the disabled branch, whose comment says so.

I also notice that the two builders are nearly identical copies. They differ only in the TAB extra and the PendingIntent request code, 0 versus 1. If I add the zero-count rule to each copy, the same decision lives in two places and can drift. I would rather move the building and the decision into one private helper. It takes the count, the TAB value (null meaning leave the extra out) and the request code. Each public method then keeps only what is specific to it. updateNotification logs and delegates with "UPDATE" and 0. updateNotificationManually keeps its query, its count() call and its debug log, and delegates with null and 1. The helper cancels and returns when the count is zero or less. Otherwise it builds exactly what was built before and calls notify.

I considered a narrower alternative: add an else branch under the count > 0 check in the manual method, and an early return with a cancel in updateNotification. That would be fewer moved lines. But it leaves two full copies of the notification setup, with the new rule bolted onto each. The whole point of the request is that both paths agree, and one place to express that agreement is the more honest shape. The helper is private, so no caller sees it.

What callers see must otherwise stay the same. The receiver calls updateNotificationManually with its on/off setting. The service calls updateNotification with nCount. Both signatures stay. For a positive count, the intent keeps the same action, the same type and the same extras in the same order. TAB is still added only on the updateNotification path. The request codes stay 0 and 1, so the two PendingIntents remain distinct and keep their own extras. The ticker, title and body strings are fetched the same way. The odd naming, where message is the heading and title is the body, moves along with its comment. The Logger lines "Update Count Notification..", "updateNotificationManually..", "Where: " and "UpdateNotification Execute" keep their texts and conditions. The cancel branch inside the helper gets its own debug line, which carries the count so it can be told apart from the disabled-branch cancel.

Two worked examples. Today, updateNotificationManually(true) with a query that matches no rows gives count 0. Nothing is posted, and an earlier notification reading three updates stays up. After the change, count 0 reaches the helper, which calls cancel(UPDATE_NOTI_ID), so the stale notification disappears. Today, updateNotification(0) posts a sounding notification with the count text formatted with 0 and TAB=UPDATE. After the change, the same call just cancels. updateNotification(4) behaves exactly as before: sound, count text with 4, TAB=UPDATE, request code 0.

There is one edge case I want to be honest about. count() returns 0 both when the query matches nothing and when the cursor is null or the query throws. Under the new rule, a failed query in the manual path clears the notification instead of leaving it alone. I think that is acceptable. If the count cannot be read, there is no evidence that any update is pending, and a notification that can't be backed by data is no better than none. Changing count() to signal errors differently would alter a public method's results, which this request does not ask for. Negative counts cannot come from count(), but updateNotification receives an arbitrary int. Treating anything at or below zero as "nothing pending" covers that without special cases.

Several comments have to follow the behaviour. The class header currently says that updateNotification posts the caller's count and that only the manual path requires a positive count. It needs to say that both post only for a positive count and cancel otherwise. The javadoc of both public methods should mention clearing. The comment about a zero count not cancelling becomes a comment saying that it does. The comment about both methods building an equal VIEW intent with different request codes now belongs in the helper, reworded as "both callers". The "Unlike updateNotification, no TAB extra is added here" note turns into the null TAB argument and the helper's parameter description. The disabled-branch comment stays true as it is.

The order of operations in the manual path stays the same. The query is built and logged, count() runs, "UpdateNotification Execute" is logged only when the count is positive, and then the helper decides. The enable=false branch still cancels directly and does not run the query at all, which matches today.

A test should pin down several things, probably with a mocked NotificationManager and content resolver. updateNotification with 0 and with a negative value calls cancel on UPDATE_NOTI_ID and never notify. updateNotification with a positive value calls notify once, with an intent that carries N_ID=A, UPDATE_CHECK=N and TAB=UPDATE under request code 0. updateNotificationManually(true) with an empty cursor calls cancel. With rows present, it calls notify with no TAB extra under request code 1. updateNotificationManually(false) still cancels without querying.

Nothing outside this class needs to change. The receiver and the service keep calling the same methods with the same arguments. They just stop producing a stale or zero-count notification.

@@ -1,9 +1,10 @@
 /*
  * Shows or clears one notification, under the fixed id Integer.MAX_VALUE, that reports how many
  * installed apps have pending updates; tapping it starts a VIEW activity for the storefront update
- * type. updateNotification posts a count supplied by the caller and adds a TAB extra.
- * updateNotificationManually computes the count through count(), posts only when that count is
- * positive, and cancels the notification when disabled. Since both post under the same id,
+ * type. updateNotification takes a count supplied by the caller and adds a TAB extra.
+ * updateNotificationManually computes the count through count() and cancels the notification
+ * when disabled. Both post only when the count is positive and cancel the notification otherwise,
+ * so it never reads zero or outlives the last pending update. Since both post under the same id,
  * whichever posts last replaces the other.
  */
 package com.kt.olleh.manager.noti;
@@ -34,7 +35,8 @@
 
 	/**
 	 * 
-	 * Shows the notification with the number of available updates.
+	 * Shows the notification with the number of available updates, or clears it when the count is
+	 * zero or less.
 	 * 
 	 * @param count
 	 */
@@ -44,37 +46,14 @@
 			Logger.i(getClass(), "Update Count Notification..");
 		}
 
-		Notification n = new Notification();
-
-		n.icon = R.drawable.noti_app_icon;
-		n.tickerText = mContext.getString(R.string.notification_update_message);
-		n.when = System.currentTimeMillis();
-		n.flags = Notification.FLAG_AUTO_CANCEL;
-		n.defaults = Notification.DEFAULT_SOUND;
-
-		// Both methods build an equal VIEW intent with the same type. They use different request
-		// codes, so each keeps its own PendingIntent with its own extras.
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setType("vnd.kt.olleh.storefront/update.kt.olleh.storefront");
-
-		intent.putExtra("N_ID", "A");
-		intent.putExtra("UPDATE_CHECK", "N");
-		intent.putExtra("TAB", "UPDATE");
-
-		String message = mContext.getString(R.string.notification_update_title);
-		// The count is formatted into the resource string, which is passed as the body text, while
-		// the variable named message becomes the heading.
-		String title = mContext.getString(R.string.notification_update_count_message, count);
-
-		n.setLatestEventInfo(mContext, message, title, PendingIntent.getActivity(mContext, 0, intent, 0));
-
-		mNotificationManager.notify(UPDATE_NOTI_ID, n);
+		showOrCancel(count, "UPDATE", 0);
 	}
 
 	/**
 	 * 
 	 * 
-	 * Counts the pending updates and shows the notification, or cancels it when disabled.
+	 * Counts the pending updates and shows the notification, or cancels it when disabled or when
+	 * nothing is pending.
 	 * 
 	 * @param enable
 	 */
@@ -96,35 +75,13 @@
 
 			count = count(query);
 
-			// A count of 0 posts nothing and does not cancel an already shown notification.
-			if (count > 0) {
-				if (Logger.isDebugEnabled()) {
-					Logger.d(getClass(), "UpdateNotification Execute");
-				}
+			if (count > 0 && Logger.isDebugEnabled()) {
+				Logger.d(getClass(), "UpdateNotification Execute");
+			}
 
-				Notification n = new Notification();
-
-				n.icon = R.drawable.noti_app_icon;
-				n.tickerText = mContext.getString(R.string.notification_update_message);
-				n.when = System.currentTimeMillis();
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				n.defaults = Notification.DEFAULT_SOUND;
-
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setType("vnd.kt.olleh.storefront/update.kt.olleh.storefront");
-
-				// Unlike updateNotification, no TAB extra is added here.
-				intent.putExtra("N_ID", "A");
-				intent.putExtra("UPDATE_CHECK", "N");
-
-				String message = mContext.getString(R.string.notification_update_title);
-				String title = mContext.getString(R.string.notification_update_count_message, count);
-
-				n.setLatestEventInfo(mContext, message, title, PendingIntent.getActivity(mContext, 1, intent, 0));
-
-				mNotificationManager.notify(UPDATE_NOTI_ID, n);
-
-			}
+			// A count of 0 cancels a notification left over from an earlier, larger count. Unlike
+			// updateNotification, no TAB extra is added here.
+			showOrCancel(count, null, 1);
 
 		} else {
 			if (Logger.isDebugEnabled()) {
@@ -173,4 +130,52 @@
 		return count;
 	}
 
+	/**
+	 * 
+	 * Posts the update count notification, or cancels it when there is nothing to report.
+	 * 
+	 * @param count
+	 * @param tab
+	 *            value for the TAB extra, or null to leave the extra out
+	 * @param requestCode
+	 */
+	private void showOrCancel(int count, String tab, int requestCode) {
+		if (count <= 0) {
+			if (Logger.isDebugEnabled()) {
+				Logger.d(getClass(), "UpdateNotification Cancel, count: " + count);
+			}
+
+			mNotificationManager.cancel(UPDATE_NOTI_ID);
+			return;
+		}
+
+		Notification n = new Notification();
+
+		n.icon = R.drawable.noti_app_icon;
+		n.tickerText = mContext.getString(R.string.notification_update_message);
+		n.when = System.currentTimeMillis();
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		n.defaults = Notification.DEFAULT_SOUND;
+
+		// Both callers build an equal VIEW intent with the same type. They pass different request
+		// codes, so each keeps its own PendingIntent with its own extras.
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setType("vnd.kt.olleh.storefront/update.kt.olleh.storefront");
+
+		intent.putExtra("N_ID", "A");
+		intent.putExtra("UPDATE_CHECK", "N");
+		if (tab != null) {
+			intent.putExtra("TAB", tab);
+		}
+
+		String message = mContext.getString(R.string.notification_update_title);
+		// The count is formatted into the resource string, which is passed as the body text, while
+		// the variable named message becomes the heading.
+		String title = mContext.getString(R.string.notification_update_count_message, count);
+
+		n.setLatestEventInfo(mContext, message, title, PendingIntent.getActivity(mContext, requestCode, intent, 0));
+
+		mNotificationManager.notify(UPDATE_NOTI_ID, n);
+	}
+
 }
